Every stock booking (updateInventoryItem with SET, ADD or SUB, and applyBookedChange) also tries to update today's open control transfers. It runs the shift, daily closing, transfer and packing unit lookups for this even when stock handling is off in the current cashbook. In that case no transfer can ever be written, so all those reads are wasted on every sold item. Bookings with the flag on also load transfers and packing units whose values never decide anything. Bookings should only do the lookups whose results matter. Which transfers get written must stay exactly as it is today.

After holder and DAO are written, updateActiveControlTransfers runs for every booked stock change. It starts by reading the latest shift change of today. It then asks dailyClosingRepository for the current closing and whether it is from today. Finally it loads today's stock control transfer for stockControlId. Only at the very end of each path does updateActiveControlTransfer look at isStockHandlingEnabledInCurrentCashbook and return without writing. Booking itself counts as enabled when the storage module is licensed, even if the cashbook flag is off. So on such a device every booking runs the whole lookup chain and then discards it.

Take that device selling one item: the cashbook flag is off, there is a shift today, a daily closing from today with both transfer ids set, and an unconfirmed stock control transfer. The current lines run these reads for a single SUB:
- getLatest on the shift DAO, but not getObjectById for the shift transfer;
- the closing lookup and isFromToday;
- both getObjectById reads for pickup and stock transfer, plus getPackingunitById;
- getStockControlTransferFromToday, isTransferConfirmed and another getPackingunitById.
On top of that the flag is read several times, and nothing is written. With the new lines the flag is read once at the top of updateActiveControlTransfers and the method returns. The written result is identical: no transfer changes.

With the flag on there is still waste. The cashbook flag is probably a database-backed read, and it is checked again in every public updateActiveControlTransfer call. For the shift transfer it is checked twice, once by the long overload and once by the Transfer overload. I move the part that writes into a private writeActiveControlTransfer that does not check the flag. The internal paths, already gated at the top, call it directly. The shift path now loads its transfer with transferDao.getObjectById itself. It stores getTransfer_id in a long first, so the value is converted to long just as it is today when passed to the long overload. Both public overloads keep their flag check and behave as before for outside callers.

In updateDailyClosingTransfers the stock transfer is loaded up front. Its value matters only for a booth with stock whose pickup transfer is missing or confirmed. For a normal closing with an open pickup transfer, that read is thrown away on every booking. I load it only inside that else-branch, and only when getStockTransferId is not null. The packing unit is also fetched before any check today. With the new lines it is read only where isStayinstock decides the outcome: when the open pickup transfer has no line for the unit, or when the open stock transfer is being considered. I evaluate the pickup state once into pickupOpen, which both branches share. isTransferConfirmed is a query, so reading it before the isBoothWithStock test changes nothing.

updateStockControlTransfer has the same pattern. Its comment already claims the packing unit is read only when the first check holds, but the lookup sits above the if and always runs. I move getPackingunitById into the right operand of the &&, so the comment becomes true. A transfer that already has a line for the unit now costs no packing unit read.

I considered caching the flag or the packing unit in a field. The flag can change when the cashbook changes, and the repository is a singleton. A cache would need invalidation that this class does not own, so ordering the reads is the safer gain.

One edge changes: getPackingunitById returning null. In the skipped cases the current lines would throw when calling isStayinstock. Now they simply never look at it, for example with the flag off. In every case that reaches the stay-in-stock check, the lookup still happens and fails the same way. REMOVE never calls into transfers, so it is unaffected. applyBookedChange reaches the same method and profits the same way. Its comment about skipping the booking flag and exclusion check stays true.

Tests should pin four things. First, with the flag off, a SUB through updateInventoryItem writes holder and DAO but never calls shiftChangeDao or transferDao. Second, for a booth with stock and an open pickup transfer, the stock transfer id is never loaded. Third, a stock control transfer that already has a line for the unit is updated without a getPackingunitById call. Fourth, the written transfers match the old behaviour. That covers the excluded id being skipped, a confirmed pickup falling through to the stock transfer only for stay-in-stock units, and both public overloads still refusing to write when the flag is off.

@@ -176,12 +176,17 @@
     /**
      * Pushes the new amount to up to three kinds of transfer: the latest shift change of today,
      * the daily closing's transfers if the closing is from today, and today's stock control
-     * transfer for stockControlId while it is unconfirmed.
+     * transfer for stockControlId while it is unconfirmed. Returns before any lookup when stock
+     * handling is off in the current cashbook, since no transfer would be written then.
      */
     private void updateActiveControlTransfers(long packingunitId, double amount, Long excludedTransferId, long stockControlId) {
+        if (!cashbookRepository.isStockHandlingEnabledInCurrentCashbook()) {
+            return;
+        }
         ShiftChange currentShift = shiftChangeDao.getLatest(WicashDatetimeUtils.firstMsOfToday(), WicashDatetimeUtils.lastMsOfToday());
         if (currentShift != null) {
-            updateActiveControlTransfer(currentShift.getTransfer_id(), packingunitId, amount, excludedTransferId);
+            long shiftTransferId = currentShift.getTransfer_id();
+            writeActiveControlTransfer(transferDao.getObjectById(shiftTransferId), packingunitId, amount, excludedTransferId);
         }
         DailyClosing dailyClosing = dailyClosingRepository.getCurrentDailyClosing();
         if (dailyClosing != null && dailyClosingRepository.isFromToday(dailyClosing)) {
@@ -196,47 +201,47 @@
     }
 
     private void updateStockControlTransfer(Transfer stockControlTransfer, long packingunitId, double amount, Long excludedTransferId) {
-        Packingunit packingunit = this.packingunitRepository.getPackingunitById(packingunitId);
         // Skips when the transfer has no line for this packing unit and the unit does not stay in
         // stock; the packing unit is only read when the first check holds.
-        if (stockControlTransfer.getTransferamountByPackingunitId(packingunitId) == null && !packingunit.isStayinstock()) {
-            return;
-        }
-        updateActiveControlTransfer(stockControlTransfer, packingunitId, amount, excludedTransferId);
-    }
-
-    /**
-     * Loads both transfers the closing refers to; either id may be null, which leaves that
-     * transfer null.
+        if (stockControlTransfer.getTransferamountByPackingunitId(packingunitId) == null
+                && !this.packingunitRepository.getPackingunitById(packingunitId).isStayinstock()) {
+            return;
+        }
+        writeActiveControlTransfer(stockControlTransfer, packingunitId, amount, excludedTransferId);
+    }
+
+    /**
+     * Loads the pickup transfer the closing refers to, and the stock transfer only when a booth
+     * with stock has no open pickup transfer; either id may be null, which leaves that transfer
+     * null. The packing unit is read only where its stay-in-stock flag decides the outcome.
      */
     private void updateDailyClosingTransfers(DailyClosing dailyClosing, long packingunitId, double amount, Long excludedTransferId) {
         Transfer pickupTransfer = null;
         if (dailyClosing.getPickupTransferId() != null) {
             pickupTransfer = transferDao.getObjectById(dailyClosing.getPickupTransferId());
         }
-        Transfer stockTransfer = null;
-        if (dailyClosing.getStockTransferId() != null) {
-            stockTransfer = transferDao.getObjectById(dailyClosing.getStockTransferId());
-        }
+        boolean pickupOpen = pickupTransfer != null && !transferHelper.isTransferConfirmed(pickupTransfer);
         // For a booth with stock, the pickup transfer wins while it exists and is unconfirmed; the
         // stock transfer is tried only otherwise, so a pickup transfer that fails its inner check
         // also keeps the stock transfer unchanged.
         if (dailyClosing.isBoothWithStock()) {
-            Packingunit packingunit = this.packingunitRepository.getPackingunitById(packingunitId);
-            if (pickupTransfer != null && !transferHelper.isTransferConfirmed(pickupTransfer)) {
+            if (pickupOpen) {
                 // Updates the pickup transfer when it already has a line for this unit or the unit
                 // does not stay in stock.
-                if (pickupTransfer.getTransferamountByPackingunitId(packingunitId) != null || !packingunit.isStayinstock()) {
-                    updateActiveControlTransfer(pickupTransfer, packingunitId, amount, excludedTransferId);
+                if (pickupTransfer.getTransferamountByPackingunitId(packingunitId) != null
+                        || !this.packingunitRepository.getPackingunitById(packingunitId).isStayinstock()) {
+                    writeActiveControlTransfer(pickupTransfer, packingunitId, amount, excludedTransferId);
                 }
-            } else if (stockTransfer != null && !transferHelper.isTransferConfirmed(stockTransfer)) {
+            } else if (dailyClosing.getStockTransferId() != null) {
+                Transfer stockTransfer = transferDao.getObjectById(dailyClosing.getStockTransferId());
                 // The stock transfer only takes units that stay in stock.
-                if (packingunit.isStayinstock()) {
-                    updateActiveControlTransfer(stockTransfer, packingunitId, amount, excludedTransferId);
+                if (stockTransfer != null && !transferHelper.isTransferConfirmed(stockTransfer)
+                        && this.packingunitRepository.getPackingunitById(packingunitId).isStayinstock()) {
+                    writeActiveControlTransfer(stockTransfer, packingunitId, amount, excludedTransferId);
                 }
             }
-        } else if (pickupTransfer != null && !transferHelper.isTransferConfirmed(pickupTransfer)) {
-            updateActiveControlTransfer(pickupTransfer, packingunitId, amount, excludedTransferId);
+        } else if (pickupOpen) {
+            writeActiveControlTransfer(pickupTransfer, packingunitId, amount, excludedTransferId);
         }
     }
 
@@ -249,13 +254,20 @@
             return;
         }
         Transfer activeTransfer = transferDao.getObjectById(transferId);
-        updateActiveControlTransfer(activeTransfer, packingunitId, amount, excludedTransferId);
+        writeActiveControlTransfer(activeTransfer, packingunitId, amount, excludedTransferId);
     }
 
     public void updateActiveControlTransfer(Transfer activeTransfer, long packingunitId, double amount, Long excludedTransferId) {
         if (!cashbookRepository.isStockHandlingEnabledInCurrentCashbook()) {
             return;
         }
+        writeActiveControlTransfer(activeTransfer, packingunitId, amount, excludedTransferId);
+    }
+
+    /**
+     * Writes without looking at the cashbook flag; every caller has checked it already.
+     */
+    private void writeActiveControlTransfer(Transfer activeTransfer, long packingunitId, double amount, Long excludedTransferId) {
         if (activeTransfer != null) {
             // A null excludedTransferId excludes nothing; otherwise the transfer with that id is
             // left unchanged.
